Writing a comment from the comment list is clumsy today. Tapping "写评论" closes the list at once, so when the reply editor is done the user is back on the video with no list. Even a reopened list from the same object shows the old count in its title, because nothing records the new reply. The list should stay open behind the editor. When a reply goes through, the title's count should go up by one and the page should reload so the new comment appears. Callers should still be notified exactly as they are now.

Right now `show()` creates a `WebView` that loads `replyUrl`. It wraps it in an `AlertDialog` titled `replyNum + "条评论"` and attaches the reply editor to the positive button through `setPositiveButton`. A listener set through the builder always dismisses the dialog after it runs. So the moment the user asks to write a comment, the list they were reading disappears. The title text is also built once from a `final` field. The `onReply` callback only forwards to `onReplySuccess`, so the object never learns that the count changed.

The first half of the fix is keeping the dialog open. The usual way with `android.app.AlertDialog` is to give the builder a `null` listener for the positive button. Then, after `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `OnClickListener` on it. The buttons exist once `show()` has returned, so this is safe. A click handled there does not dismiss the dialog. The other option would be to leave the builder listener alone and call `show()` again when a reply returns. That would build a second web view and flash a new dialog, and it could not bring back the scroll position. I prefer keeping the one dialog.

The second half is updating what the open dialog shows. `replyNum` stops being `final` and goes up by one in `onReply`. The title string moves into a small `buildTitle()` helper so the first title and later ones come from the same place. The editor setup moves into a private `openReplyEditor(shown, webView)`. It takes the specific dialog and web view it belongs to, instead of reading the public `dialog` field. That field is reassigned on every `show()`, so it could point at a newer dialog by the time a reply returns. Capturing the locals avoids that mix-up.

The user can close the list while the editor is still open, and the reply can come back after that. In that case I still increment `replyNum`, so a later `show()` on the same object starts from the right number. I only call `setTitle` and `webView.reload()` when `shown.isShowing()`. There is no point reloading a page nobody can see. The success callback fires either way. It still sits after the null check, as the existing comment says, and it runs whether or not the dialog is still up.

For example, say the caller passes a reply count of 12 and the user posts one comment. Today the dialog is gone as soon as "写评论" is tapped. When the reply returns, only `onReplySuccess` runs, and calling `show()` again on the same object would still say "12条评论". With the new lines, the dialog stays up behind the editor. When the reply returns the title becomes "13条评论" and the page reloads. A second reply in the same session makes it "14条评论". If the user closes the list first and then the reply returns, nothing is redrawn, but a fresh `show()` titles the dialog "13条评论".

Caller behaviour otherwise stays as it is. The adapter builds the view with `entity.getReply_num()`, sets the forum id and success callback, and calls `show()`, and all of that compiles unchanged. The `dialog` field is still assigned the shown dialog. `forumId` is still read only when the button is tapped, and the editor gets the same arguments as before. The adapter probably bumps its own stored count in its success callback. It creates a fresh object each time, so that count and this one do not fight.

Two comments need mending. The file's header comment should say that the editor opens over the still-open dialog and that a returning reply raises the title's count and reloads the page. The class doc should say that a successful reply is counted in the title as well as passed to the listener. The `show()` comment about building a new web view and dialog per call stays true.

A test should pin down four things. The positive button does not dismiss the dialog. One `onReply` changes the title from "12条评论" to "13条评论" and triggers a reload. When the dialog has been dismissed first, `onReply` neither reloads nor throws, but still invokes the success callback and raises the count that the next `show()` uses.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog, titled with the reply count, that shows the reply page in a web view; its
- * positive button opens a JsReplyView reply editor. forumId is read when the button is tapped and
+ * positive button opens a JsReplyView reply editor over the still-open dialog, and each reply that
+ * returns raises the title's count by one and reloads the page. forumId is read when the button is tapped and
  * the success callback when a reply returns, so both can be set after construction but must be set
  * before those moments.
  */
@@ -22,12 +23,14 @@
 
 /**
  * A post's comments as its reply page (reply_url) shows them, with "write a comment" under it;
- * a reply that goes through is told to the reply-success listener.
+ * a reply that goes through is counted in the title, shown after a reload of the page and told to
+ * the reply-success listener.
  */
 public class JsCommentListView {
     private final Context context;
     private final FragmentManager fragmentManager;
-    private final int replyNum;
+    // Goes up by one with each reply that returns, so the title stays current.
+    private int replyNum;
     private final int targetId;
     private final String fromPage;
     private final String replyUrl;
@@ -56,31 +59,48 @@
      * Each call builds a new web view and dialog; the dialog field holds the latest one.
      */
     public void show() {
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         webView.loadUrl(replyUrl);
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(replyNum + "条评论")
+        final AlertDialog shown = new AlertDialog.Builder(context)
+                .setTitle(buildTitle())
                 .setView(webView)
-                .setPositiveButton("写评论", (d, which) -> {
-                    ReplyConfig config = new ReplyConfig();
-                    config.page_title_pre = "回复 ";
-                    config.content = 1;
-                    JsReplyView replyView = new JsReplyView();
-                    replyView.setOnReplyListener(new JsReplyView.OnReplyListener() {
-                        @Override
-                        public void onReply(PaiReplyCallBackEntity entity) {
-                            // Without a success callback a reply still goes through, but nothing
-                            // is notified.
-                            if (onReplySuccess != null) {
-                                onReplySuccess.invoke();
-                            }
-                        }
-                    });
-                    // forumId and targetId are handed to the editor together with
-                    // VideoUtils2.getConfig(context).
-                    replyView.show(fragmentManager, config, VideoUtils2.getConfig(context), true, 0, forumId, targetId, "0", "0", "0", null, null);
-                })
+                .setPositiveButton("写评论", null)
                 .setNegativeButton("关闭", null)
                 .show();
+        dialog = shown;
+        // The listener goes on the button itself, not through the builder, so that tapping it
+        // leaves the list open behind the reply editor.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openReplyEditor(shown, webView));
+    }
+
+    private void openReplyEditor(final AlertDialog shown, final WebView webView) {
+        ReplyConfig config = new ReplyConfig();
+        config.page_title_pre = "回复 ";
+        config.content = 1;
+        JsReplyView replyView = new JsReplyView();
+        replyView.setOnReplyListener(new JsReplyView.OnReplyListener() {
+            @Override
+            public void onReply(PaiReplyCallBackEntity entity) {
+                replyNum++;
+                // A dialog closed while the editor was open is left alone; the count still goes
+                // up so that the next show() starts from it.
+                if (shown.isShowing()) {
+                    shown.setTitle(buildTitle());
+                    webView.reload();
+                }
+                // Without a success callback a reply still goes through, but nothing
+                // is notified.
+                if (onReplySuccess != null) {
+                    onReplySuccess.invoke();
+                }
+            }
+        });
+        // forumId and targetId are handed to the editor together with
+        // VideoUtils2.getConfig(context).
+        replyView.show(fragmentManager, config, VideoUtils2.getConfig(context), true, 0, forumId, targetId, "0", "0", "0", null, null);
+    }
+
+    private String buildTitle() {
+        return replyNum + "条评论";
     }
 }
